The speech result popup always opens on the first result page, and nothing in it can move to another page. The helper already fetches results one page at a time, so any result past the first page is out of reach from the remote.

Pressing down on the last item, or the page-down key, should load the next page. Pressing up on the first item, or the page-up key, should go back one page. Focus should land at the matching end of the new page. Turning past the last page should leave the current page and its focus as they are.

Today `show` stores the parser, calls `setPageIndex(0)` on it, and asks `liveHelper.handleSpeechResultPage` for that page through the handler with `MainActivity.MSG_SPEECH_FINAL_PAGE_RESULT`. The activity then probably hands the resulting list to `updateDatas`, which passes it straight to `recomAdapter.loadDatas(titleDatas, 0)`. After that, nothing in the window touches the page index again. A remote user can scroll through the page's items, click one to play it, or press search. Every other page of the result stays unreachable, even though the parser and helper are built around paging.

The natural place to add page turns is the nested listener's `onItemKeyCode`. It already receives the key code, the event and the adapter position of the focused item. It already restarts the countdown for every key and has a `switch` with only a `KEYCODE_SEARCH` case. I add four cases there. `KEYCODE_DPAD_DOWN` turns forward when the position is the last adapter position. `KEYCODE_DPAD_UP` turns back when the position is 0. `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` turn regardless of position. The countdown restart at the top of the method already covers these keys, so a page turn also gives the popup another ten seconds.

I key the turns off the dpad edge as well as the page keys because many remotes have no page keys at all. Down on the last row is what a user tries first when the list runs out. An alternative would be a "more" item appended to the adapter. That needs changes in `RecomAdapter`, which this window does not own, and it would also make clicks on that row hit the playback path in `onItemClick`. Keeping the turn entirely in key handling leaves clicks, long clicks and selection untouched.

Whether `onItemKeyCode` is called for both key-down and key-up is not settled here. The search case does not check, so it probably gets at least the down event. To avoid turning twice for one press, the page cases only act on `ACTION_DOWN`. They also require a repeat count of 0, so holding down to run through a list does not keep flipping pages once the edge is reached. A small static helper in the listener makes that check and also treats a null event as "not a press".

The turn itself lives in the window as `turnPage(boolean isNext)`. It needs the parser, the helper and the handler, and returns early if any is null, which also covers the window after `release`. It computes the target page from the window's own `pageIndex` rather than reading it back from the parser. The only page-index call the window makes on `MeanParser` is `setPageIndex`, and the window is the only one moving the index while it is open. A target below 0 is ignored. Otherwise it records the target, calls `meanParser.setPageIndex(target)`, and requests the page the same way `show` does, with the same message id. The result probably comes back through `updateDatas` like the first page does.

Results arrive asynchronously, so I track two indexes: `pageIndex`, the page currently in the adapter, and `requestedPageIndex`, the page last asked for. While they differ, a turn is pending, and `turnPage` refuses another one. Without that, two quick presses could both compute `pageIndex + 1` and fetch the same page twice. Or they could race back and forth, with the parser's index no longer matching what is on screen. `show` resets both to 0 together with the parser, so every show still starts from the first page as the existing comment says.

`updateDatas` decides what an arriving list means. If no turn is pending, it loads the list exactly as today. That covers the page-0 result from `show`, including an empty one, so the first page behaves as before. If a turn is pending and the list is empty, the turn went past the last page. The window keeps what it shows, puts `requestedPageIndex` back to `pageIndex`, and sets the parser's index back so a later click plays from a consistent parser state. If the list has items, `pageIndex` takes the requested value, the adapter loads the list, and focus is moved.

Focus matters on a TV because the dpad is the only way to move. After a forward turn, the natural spot is the first item; after a backward turn it is the last one, so pressing up again keeps walking back through the results. A flag set by `turnPage` records which end to use. A small `focusItem` method scrolls the RecyclerView to that position. It then posts a runnable that finds the view holder for the position with `findViewHolderForAdapterPosition` and requests focus on its item view. The post is needed because the new rows only exist after the next layout pass. The runnable checks `rv` again, since `release` may have cleared it in between.

Take a page of five items with focus on position 4 and `pageIndex` 0. A down press today only restarts the countdown, and RecyclerView finds nothing below, so nothing changes. With the new lines, `isKeyDown` is true, 4 equals `getItemCount() - 1`, and `turnPage(true)` sets the parser to page 1 and requests it. If page 1 comes back with three items, `pageIndex` becomes 1, the adapter holds three items and position 0 gets focus. If it comes back empty, the five items stay, `pageIndex` and `requestedPageIndex` are both 0 again, and the parser is back at page 0.

A second example is up on position 0 of page 0. The target would be -1, so `turnPage` returns without touching the parser or the helper. Focus then behaves exactly as it does today. Page up on page 0 hits the same guard. Up on position 0 of page 2 asks for page 1 and, when it arrives, focuses its last item.

There is one edge I leave as it is. If `show` runs again while a turn is pending, both indexes go back to 0, and a late result for the old page would be loaded as if it were page 0. `show`'s own request for page 0 probably arrives after it, since both go through the same helper and handler, and it would then replace the stale list. Tagging results with their page would need the helper and the message to carry the index, which is outside this window.

Nothing a caller sees changes. The constructor, `show`, `updateDatas`, `hide` and `release` keep their signatures. `updateDatas` still loads every list that is not the answer to a page turn. The new fields need no clearing in `release` because `turnPage` and `focusItem` already return once the parser, helper, handler or `rv` is null. I also extend the class comment so it mentions paging alongside the countdown and click handling.

A test should pin down several cases. Down on the last item sends exactly one page request with the parser at page 1. Up on the first item of page 0 sends none. A second down press before the result arrives sends nothing. An empty result for a turn leaves the adapter contents and the parser's index unchanged. A non-empty result focuses position 0 after a forward turn and the last position after a backward one. It should also check that the empty page-0 result from `show` is still loaded into the adapter as before.

@@ -4,8 +4,10 @@
  * ExActCls helper to fetch that page through the handler, and starts a CountTask that the handler
  * runs once a second; updateDatas loads page items into the adapter. The nested listener restarts
  * the countdown on every click, long click, key and selection, and a click also stores the chosen
- * item in the parser and requests playback without closing the popup. hide cancels the countdown,
- * and release, which must come last, nulls the shared fields.
+ * item in the parser and requests playback without closing the popup. Down on the last item or the
+ * page-down key asks the helper for the next result page, and up on the first item or the page-up
+ * key for the previous one; an empty page after a turn forward keeps the current page. hide
+ * cancels the countdown, and release, which must come last, nulls the shared fields.
  */
 package com.views;
 
@@ -48,6 +50,21 @@
      */
     private MeanParser meanParser;
 
+    /**
+     * Index of the result page currently loaded into the adapter; show resets it to 0.
+     */
+    private int pageIndex;
+    /**
+     * Index of the page last asked of the helper. It differs from pageIndex only while a page
+     * turn is waiting for its result, and no further turn starts until that result arrives.
+     */
+    private int requestedPageIndex;
+    /**
+     * Set by a turn back so the last item of the arriving page gets focus; a turn forward focuses
+     * the first item.
+     */
+    private boolean focusLastOnLoad;
+
     private ExActCls liveHelper;
     /**
      * Created in the constructor and reused; its count is shared by every tick, so only one posted
@@ -93,8 +110,11 @@
         popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0,0);
 
         this.meanParser = meanParser;
-        // Every show starts from the first result page.
-        this.meanParser.setPageIndex(0);
+        // Every show starts from the first result page, with no page turn pending.
+        pageIndex = 0;
+        requestedPageIndex = 0;
+        focusLastOnLoad = false;
+        this.meanParser.setPageIndex(pageIndex);
         Log.d("recom", "show: " +this.meanParser);
 
         if (this.liveHelper != null) {
@@ -126,9 +146,57 @@
         if (handler != null && countTask != null) handler.removeCallbacks(countTask);
     }
 
+    /**
+     * Asks the helper for the page after or before the one shown. Nothing happens while an
+     * earlier turn is still waiting, before the first page, or once the window is released.
+     */
+    private boolean turnPage(boolean isNext) {
+        if (meanParser == null || liveHelper == null || handler == null) return false;
+        // One turn at a time, so the index always moves from the page that is really shown.
+        if (requestedPageIndex != pageIndex) return false;
+
+        int targetIndex = isNext ? pageIndex + 1 : pageIndex - 1;
+        if (targetIndex < 0) return false;
+
+        requestedPageIndex = targetIndex;
+        focusLastOnLoad = !isNext;
+        meanParser.setPageIndex(targetIndex);
+        // The page comes back the same way as the first one from show.
+        liveHelper.handleSpeechResultPage(handler, MainActivity.MSG_SPEECH_FINAL_PAGE_RESULT, meanParser);
+        return true;
+    }
+
+    private void focusItem(final int position) {
+        if (rv == null || position < 0) return;
+
+        rv.scrollToPosition(position);
+        // The rows of the new page exist only after the next layout pass.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv == null) return;
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder != null) holder.itemView.requestFocus();
+            }
+        });
+    }
+
     public void updateDatas(ArrayList<TitleData> titleDatas) {
         if (recomAdapter != null){
             Log.d("recomAdapter", "updateDatas: "+titleDatas.toString());
+            if (requestedPageIndex != pageIndex) {
+                if (titleDatas.isEmpty()) {
+                    // The turn went past the last page: keep the shown page and point the parser
+                    // back at it.
+                    requestedPageIndex = pageIndex;
+                    if (meanParser != null) meanParser.setPageIndex(pageIndex);
+                    return;
+                }
+                pageIndex = requestedPageIndex;
+                recomAdapter.loadDatas(titleDatas, 0);
+                focusItem(focusLastOnLoad ? titleDatas.size() - 1 : 0);
+                return;
+            }
             recomAdapter.loadDatas(titleDatas, 0);
         }
     }
@@ -168,6 +236,11 @@
         private RecomWindow hostCls;
 
         public MAdapterItemListener(RecomWindow hostCls) {this.hostCls = hostCls;}
+
+        // A page turn acts once per press: on the first down event, not on key up or repeats.
+        private static boolean isKeyDown(KeyEvent event) {
+            return event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
 
         public void release() {hostCls = null;}
 
@@ -215,6 +288,23 @@
                     hostCls.hide();
 
                     break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Down on the last item moves on to the next result page.
+                    if (isKeyDown(event) && hostCls.recomAdapter != null
+                            && position == hostCls.recomAdapter.getItemCount() - 1) {
+                        hostCls.turnPage(true);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up on the first item goes back one result page.
+                    if (isKeyDown(event) && position == 0) hostCls.turnPage(false);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (isKeyDown(event)) hostCls.turnPage(true);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (isKeyDown(event)) hostCls.turnPage(false);
+                    break;
                 default:
                     break;
             }
